The record's two timestamps, gmtCreate and gmtModified, are shared with whoever sets or reads them. If code changes a Date after passing it in, or changes the Date a getter returned, the record's stored time changes silently. Two records given the same Date also move together.

The record should keep its own timestamps, so that only its setters can change them. Null must stay null.

Right now setGmtCreate and setGmtModified store the reference they are given, and the matching getters return that same reference. The field comment even says so: the getters return the same mutable Date object that is stored. A Date is not a value. Its setTime can be called by anyone holding it. So the record's creation and modification times are only as stable as every other holder of that object allows.

Here is a concrete case under the current lines. Take Date d = new Date(1000L), call setGmtCreate(d), then d.setTime(2000L). After that, getGmtCreate().getTime() is 2000, though the record was never touched through its own API. The same happens in the other direction: a caller that takes getGmtModified() and adjusts it for display also rewrites the value the mapper will later persist. The service probably builds each timestamp from a fresh getSysDate() call, so today's flow may not trip over this. Still, nothing in the class stops a single Date from being reused across records or adjusted after the fact.

The fix belongs in the four Date accessors, not in their callers. Each setter should store a copy, and each getter should hand out a copy. With that, the example above keeps 1000 after d.setTime(2000L), and mutating a returned Date no longer reaches the field.

For the copy I prefer clone() over new Date(date.getTime()). A persistence mapper commonly fills these fields with a java.sql.Timestamp. Rebuilding it with new Date would turn it into a plain Date and drop its sub-millisecond nanos. Cloning keeps the runtime type and its full precision. One small private static helper does the null check and the clone, so the four accessors stay one line each, in the style of the rest of the class.

Null must pass straight through. The service checks null == getGmtCreate() before filling in a default, so an unset field has to keep reading as null. The helper returns null for null, so that check keeps working. Setting null still clears the field. No public signature changes, and the Integer and String accessors stay as they are.

I also have to correct the field comment, because its claim about returning the stored object becomes false. A test should pin down four things. First, a Date mutated after setGmtCreate leaves getGmtCreate unchanged. Second, mutating the result of getGmtModified does not affect a later read. Third, a null set reads back as null. Fourth, a Timestamp set in comes back as a Timestamp with its nanos intact.

@@ -111,7 +111,8 @@
 
 	/**
 	 * gmtCreate and gmtModified are never set by this class and stay null until setGmtCreate or
-	 * setGmtModified is called. Their getters return the same mutable Date object that is stored.
+	 * setGmtModified is called. Their setters store a copy of the given Date and their getters
+	 * return a fresh copy, so changing a Date passed in or handed out leaves the stored time as it was.
 	 */
 	private Date gmtCreate;
 
@@ -138,19 +139,30 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime type (for example a
+	 * java.sql.Timestamp with its nanos), or null when the given Date is null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public Integer getIsPriceItem() {
